The map can create or replace a value only when a condition on the current value holds, but it cannot remove one that way. Callers wanting to drop a stale entry must look it up and remove it separately, racing the locked creators. Conditional removal should be atomic.

The map offers check-then-act operations that run under its write lock: putIf, getWith and putIfAbsent look at the current value and decide whether to store a new one. The only removal helpers are the plain inherited remove and tryRemove. tryRemove decides from lock hold counts, not from the value it is about to drop. So a caller that wants to remove an entry only when it is stale has to get the value, judge it, then remove it. Between those steps another thread can run getWith or putIf under the write lock and install a fresh value, and the later remove then discards that fresh value.

I want the value-judged counterpart of putIf: take the write lock, read the current value, ask a Flag about it, and remove the mapping only when the flag says so. I reuse Flag because putIf and getWith already take it, so callers judge values the same way for creation and removal. ConcurrentHashMap's remove(key, value) is an option, but it bypasses this class's lock. It also needs the caller to fetch the value first and can only compare by equality, not by an arbitrary judgement. Like putIf, the new method takes the write lock for its whole run, and removal goes through super.remove, as it does in tryRemove.

As in putIf, the flag sees null when the key is absent. If the flag accepts null, there is nothing to remove, so the method returns null and leaves the map untouched. Otherwise it returns the removed value, or null when the flag declines. For example, if "g" maps to a value the flag judges stale, the call returns that value and containsKey("g") becomes false. If the flag judges the value current, the call returns null and the entry stays. Calling it with a null-check flag on a missing key returns null and adds nothing. Nothing existing changes behaviour, and current callers are unaffected.

The header comment describes the class as a set of get-then-put operations whose creation and revision run under the write lock. I need to widen that so it also covers conditional removal. A test should pin three things: removal when the flag is true, no change when it is false, and a null result for an absent key whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Extends ConcurrentHashMap with compound get-then-put operations, all guarded by one
- * ReentrantReadWriteLock per instance. A lookup runs under the read lock, and creation or revision
- * runs under the write lock. Several methods check twice: a read-locked lookup first, then a
+ * Extends ConcurrentHashMap with compound get-then-put and get-then-remove operations, all guarded
+ * by one ReentrantReadWriteLock per instance. A lookup runs under the read lock, and creation,
+ * revision or conditional removal runs under the write lock. Several methods check twice: a
+ * read-locked lookup first, then a
  * second lookup under the write lock before creating, so a value stored by another thread in
  * between is kept. Failures in a value creator are reported through Tracer as an
  * InvalidArgumentException. Plain put and get from ConcurrentHashMap do not take this lock.
@@ -131,6 +132,27 @@
         }
 
         return val;
+    }
+
+    /**
+     * Runs entirely under the write lock. The flag judges the current value, which is null when
+     * the key is absent, and a true result removes the mapping. It returns the removed value, or
+     * null when nothing was removed.
+     */
+    public V removeIf(K key, Flag<V> flag) {
+        lock.writeLock().lock();
+        try {
+            V val = this.get(key);
+            if (val != null && flag.is(val)) {
+                return super.remove(key);
+            }
+            if (val == null) {
+                flag.is(val);
+            }
+            return null;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
